When the speech dialog hears nothing usable, it toasts "دوباره شروع کنید" ("start again") or an error code, and then closes. A user who paused too long or mumbled has to reopen the dialog from scratch every time. Callers should be able to opt in to a small number of automatic retries. On a no-match or speech-timeout error, the dialog should stay open, keep animating, and listen again until those retries run out. Other errors, results, and the default single-attempt behaviour for existing callers should stay as they are today.

Today the error callback handles every error the same way. It picks a toast: one text for ERROR_SERVER, "دوباره شروع کنید" for ERROR_NO_MATCH, and "Error = " plus the code for everything else. Then it calls stopListening, which removes the animation callback and cancels the dialog. The header comment describes exactly this: both the result and the error callbacks end in stopListening. So whenever the recognizer fails to match, or the user says nothing before it times out, the dialog disappears. The toast, though, literally asks the user to start again.

The cause is that there is no notion of another attempt. Recognition is started once, from Run through startRecognition and startListening, and the first error closes everything. The toast asks the user to repeat themselves, but the only way to do that is to leave the dialog and trigger it again from wherever it was opened. Only two errors are plausibly recoverable by simply listening again: ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. A server error, a permission error or a client error will not go away on a second try, so those must keep closing the dialog.

I want the retry to be opt-in. The known caller builds the dialog with the four-argument constructor and immediately calls Run, and that path has to behave exactly as now. So I add a public autoRetries field defaulting to 0. Public fields already carry the dialog's options here, such as appendText, persian and target. I also add a chainable AutoRetry(int) that clamps negatives to 0 and returns this, so a caller can write new DialogSpeakBox(...).AutoRetry(2).Run(). The capitalised name matches Run. A second private counter, retriesLeft, holds what remains for the current session. Run copies autoRetries into it right after the first animation frame and before show. That way a dialog object that is run again starts with a full allowance. If someone sets autoRetries to a negative number directly, the check retriesLeft > 0 simply never passes, which is the same as 0.

An alternative the code suggests is to add another constructor parameter next to appendText. That would touch the constructor signature every caller uses, and a boolean-and-int constructor is getting hard to read. The field plus a fluent setter keeps the existing call compiling and unchanged.

The restart itself needs care. startListening assigns a fresh SpeechRecognizer to the recognizer field without destroying the previous one. That is harmless today only because it is called once per dialog. Calling startRecognition again from inside onError would therefore leak the old instance. It would also do so from within that instance's own listener callback. So I introduce a restartRunnable. It destroys and nulls the current recognizer, then calls startRecognition, which builds a new one with the same locale. The error callback does not run it inline. It posts it on handler, the same handler the animation uses, so the old recognizer has returned from its callback before it is torn down.

Posting opens a small window in which the user may press back or touch outside. setCancelable(true) allows both. onStop already destroys the recognizer and removes the animation callback. I add handler.removeCallbacks(restartRunnable) there so a pending restart is dropped. As a second guard, restartRunnable returns immediately when isShowing() is false. Without those two guards a cancelled dialog could resurrect a recognizer that nobody would ever destroy. The onStop comment says each Run creates a new recognizer. It now also has to mention a retry, and it should say that a pending retry is dropped along with the animation.

In onError I keep the toast chain exactly as it is, so the texts stay identical, including "Error = " + error for a speech timeout. Only the ending changes. If the error is retryable and retriesLeft is above zero, I decrement it, post restartRunnable and return without calling stopListening. Otherwise I fall through to stopListening as before. The animation keeps cycling during a retry, because stopListening is the only place outside onStop that removes its callback. That is what I want: the speaker icon keeps signalling that the dialog is listening. The comment at the top of onError and the class header both describe a guaranteed close, so I rewrite both to mention the retry path.

Here is an example with autoRetries left at 0, the default path. A no-match error toasts "دوباره شروع کنید" and closes the dialog, both now and after the change. A speech timeout toasts "Error = 6" (ERROR_SPEECH_TIMEOUT is 6) and closes, also unchanged. With AutoRetry(2), today's code would still close on the first no-match. Under the new lines, the first no-match shows the same toast, retriesLeft goes from 2 to 1, and a new recognizer starts listening in the open dialog. A second no-match or timeout takes it to 0 and listens again. A third such error finds retriesLeft at 0 and closes the dialog. If the second attempt instead produces a result, onResults writes the text into the target and closes, exactly as it does now.

Edge cases: an ERROR_SERVER arriving while retries remain still closes immediately, because isRetryable only accepts the two codes. ERROR_RECOGNIZER_BUSY is deliberately not retryable. Retrying it quickly could spin through the allowance without the user ever getting a chance. onResults is untouched. A result bundle without matches still closes the dialog, as its comment says, and I am not turning that into a retry, since the task is about the error path. The locale and the persian digit conversion come from the same fields on every attempt, so a retried session behaves like the first.

The rest of the file needs nothing more. stopListening, applySize, the animation runnable and the result handling keep their current behaviour. The recognizer is still created from the main activity's application context in startListening, which restartRunnable reuses unchanged. Everything the retry touches runs on the handler's thread, the thread that created the dialog. The recognizer callbacks arrive on the main thread, so the counter needs no synchronisation.

A test should pin these down. With the default, a single ERROR_NO_MATCH calls cancel. With AutoRetry(1), the first ERROR_NO_MATCH does not cancel, destroys the first recognizer and starts a second one, and the next retryable error cancels. ERROR_SERVER cancels even with retries available. Cancelling the dialog between the error and the posted restart creates no new recognizer. AutoRetry(-3) behaves like 0, and calling Run twice on the same dialog restores the full allowance.

@@ -1,10 +1,11 @@
 /*
  * Small square dialog that listens for one spoken phrase with Android's SpeechRecognizer and
  * writes the recognized text into a target view. Run starts the speaker icon animation, shows the
- * dialog and starts recognition with either a Persian or a US English locale. Both the result and
- * the error callbacks end in stopListening, which stops the animation and cancels the dialog;
- * onStop then destroys the recognizer. The animation is posted on handler, which is bound to the
- * thread that creates the dialog.
+ * dialog and starts recognition with either a Persian or a US English locale. The result callback
+ * ends in stopListening, which stops the animation and cancels the dialog; onStop then destroys
+ * the recognizer. The error callback does the same, except that a no-match or speech-timeout error
+ * may restart recognition in the open dialog while retries set by AutoRetry remain. The animation
+ * is posted on handler, which is bound to the thread that creates the dialog.
  */
 package ir.dalvovel.androidsse;
 
@@ -51,6 +52,20 @@
 
     private SpeechRecognizer recognizer;
 
+    /**
+     * Number of times a no-match or speech-timeout error restarts recognition instead of closing
+     * the dialog. The default of 0 keeps the one-attempt behaviour.
+     */
+    public int autoRetries = 0;
+
+    // Retries still available in the current Run; reset from autoRetries by each Run.
+    private int retriesLeft;
+
+    public DialogSpeakBox AutoRetry(int count) {
+        autoRetries = Math.max(0, count);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,7 @@
         // The first frame runs before show, when onCreate has not yet bound speakerView; the
         // animation skips drawing while speakerView is null.
         animationRunnable.run();
+        retriesLeft = autoRetries;
         show();
         startRecognition();
     }
@@ -77,9 +93,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Callbacks are removed here as well, so a close by the back key also stops the animation.
-        // The recognizer is destroyed and cleared, and each Run creates a new one.
+        // Callbacks are removed here as well, so a close by the back key also stops the animation
+        // and drops a pending retry.
+        // The recognizer is destroyed and cleared, and each Run or retry creates a new one.
         handler.removeCallbacks(animationRunnable);
+        handler.removeCallbacks(restartRunnable);
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -97,6 +115,24 @@
     public final void startRecognition() {
         startListening(persian ? "fa-IR" : "en_US");
     }
+
+    private static boolean isRetryable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    // Replaces the recognizer after a retryable error. It runs from handler rather than inside the
+    // listener callback, and does nothing once the dialog is no longer showing.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            if (recognizer != null) {
+                recognizer.destroy();
+                recognizer = null;
+            }
+            startRecognition();
+        }
+    };
 
     // Cycles the speaker icon through four colours every 300 ms
     public Runnable animationRunnable = new Runnable() {
@@ -154,13 +190,20 @@
             @Override
             public void onError(int error) {
                 // Each error shows a toast, with separate messages for server and no-match errors
-                // and the numeric code otherwise, and then closes the dialog.
+                // and the numeric code otherwise. A no-match or speech-timeout error then restarts
+                // recognition while retries remain; any other error, or one with no retries left,
+                // closes the dialog.
                 if (error == SpeechRecognizer.ERROR_SERVER) {
                     Methods.Toast("اتصال به اینترنت را برقرار نمائید");
                 } else if (error == SpeechRecognizer.ERROR_NO_MATCH) {
                     Methods.Toast("دوباره شروع کنید");
                 } else {
                     Methods.Toast("Error = " + error);
+                }
+                if (isRetryable(error) && retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.post(restartRunnable);
+                    return;
                 }
                 stopListening();
             }
